Two of the button labels built from scan and update data come out wrong for degenerate values. A radio found during a scan that advertises no name, or only blanks, gets a label that starts with the two-space separator, or probably with the word "null", before its address. A firmware image smaller than one kilobyte is offered as "0 KB", and an image reporting no size at all still shows "(0 KB)".

Unnamed devices should be labelled by address and signal strength alone. Small images should show their size in bytes, and a missing size should be left out. Labels for normal values should not change.

Kinds 4 and 5 are the only branches that build a label from several fields of their data object rather than using a fixed string or the data as it is. Because of that, they are also the only places where an odd field value leaks into what the user reads. I want both to cope with the values a scan result or a downloaded manifest can really carry, without changing what the normal cases print.

For kind 4 the label is built in one expression. StringBuilderUtils.builderOf(foundDevice.name, "  ") starts the text, then the address and another two-space separator are appended, and NavHostHelper.appendToString adds the rssi followed by " dBm". Nothing checks the name. Radio scans often return devices with no advertised name. When the name is an empty string, the label begins with two spaces and looks misaligned next to named devices. When the name is null, the builder probably renders it as the literal "null", which is worse. A name made only of spaces gives the same visual problem as an empty one.

The cleanest outcome is to drop the name part and its separator when there is no usable name. The label then reads address, two spaces, rssi and " dBm". The address identifies the device and the rssi helps the user choose between several nearby devices, so both stay. I considered a fixed placeholder such as a generic "unknown" word instead. But that is new user-facing text the file does not use anywhere, and it carries no more information than the address already does. I also considered trimming real names. That would change labels for devices that are named today, which nobody asked for, so names that contain text stay exactly as they are.

I move the label construction into a small private static helper next to the branch logic, deviceLabel(FoundDevice). Keeping both shapes of the label in one place makes the rule easy to read and to test. It also keeps the branch itself as short as its neighbours. For a named device the helper uses the same builderOf, append and appendToString chain as today, so the output for named devices is unchanged. For an unnamed device it starts from a plain StringBuilder and appends the address and separator before handing it to the same appendToString call. That works because the existing chain already passes a StringBuilder there. The rssi and the " dBm" suffix therefore go through the same formatting path in both cases.

To treat null, empty and whitespace-only names alike, the test is name == null || name.trim().isEmpty(). This assumes the name field is a String. That seems very likely for a device name handed to a string builder, but the FoundDevice class itself still has to be checked before relying on it. The address is not checked. A scan result without an address cannot reasonably exist, and guarding it would only hide a broken upstream.

For kind 5 the present code computes int i = downloadItem.image.size / 1024 and prints "Download " + manifest.version + " (" + i + " KB)". The comment above it already states the consequence: anything under 1024 bytes shows 0 KB. A download button saying "0 KB" reads as if the image were empty, and the user might reasonably refuse to flash it. A size of zero or below is worse, because it really does mean the size is unknown or the metadata is broken. Even then the label confidently prints "(0 KB)", or for a value of -1024 or below a negative number of kilobytes.

I want sizes of one kilobyte and above to keep today's integer division, so 204800 bytes still reads "200 KB" and 1024 reads "1 KB". Sizes from 1 to 1023 bytes should be shown in bytes with a " B" suffix. A size of zero or less should leave the parenthesised part out entirely, so the button just reads "Download" and the version. I thought about rounding up instead, so 1025 bytes would show "2 KB". That changes many existing labels for no stated need, and it still would not make a 10-byte image look reasonable. Switching to bytes below one kilobyte fixes the edge without touching the rest.

This also sits in a helper, sizeLabel(int bytes). It returns the size text, or null when there is no meaningful size. The branch then chooses between the label with the parenthesis and the one without. The size field has to be an int or a narrower integer type, because today its quotient is stored straight into an int local, so the helper's parameter type accepts what the branch already reads. Returning null for the missing case keeps the helper to a single job, formatting, and leaves the decision about the surrounding brackets to the one place that builds the full label.

Worked examples for kind 5, assuming version "1.4". With size 204800, both the old and new code give "Download 1.4 (200 KB)". With size 512, the old code gives "Download 1.4 (0 KB)" and the new code gives "Download 1.4 (512 B)". With size 0, the old code gives "Download 1.4 (0 KB)" and the new code gives "Download 1.4". With size 1023, the new code gives "(1023 B)". With 1024 it gives "(1 KB)", so the boundary sits exactly where integer division first yields a non-zero kilobyte count.

Worked examples for kind 4, with address "AA:BB:CC" and rssi -60. For a device named "Node", both versions give "Node  AA:BB:CC  -60 dBm". For an empty name, the present code gives "  AA:BB:CC  -60 dBm" and the new code gives "AA:BB:CC  -60 dBm". For a null name the present output probably begins with "null", and the new output matches the empty-name case.

Nothing else has to move. The text style, the FieldScope label style lookup, the changed-flag handling and the skip logic stay as they are in both branches. The constructor contract is untouched, and the radio settings screen that creates kind 4 with a found device still passes the same object and gets the same label for named devices. The explanatory comments in both branches describe the old formatting. The kind 5 comment in particular states the 0 KB behaviour, so I rewrite both to describe the new rules instead of leaving a false statement behind.

A test should pin the size boundaries directly through sizeLabel: 0 and a negative value give null, 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1 KB" and 204800 gives "200 KB". For the device label, a test should check a named device against the existing format, and then check null, empty and all-space names. Each of those should produce the address-first form with no leading separator.

@@ -102,7 +102,8 @@
                     FoundDevice foundDevice = (FoundDevice) data;
                     // The label is built from the device name, its address and its rssi followed
                     // by " dBm", with two spaces between the parts, in the FieldScope label style.
-                    SettingsField.text(NavHostHelper.appendToString(StringBuilderUtils.builderOf(foundDevice.name, "  ").append(foundDevice.address).append("  "), foundDevice.rssi, " dBm"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer5.consume(FieldKey.instance)).labelStyle, composer5, 0, 0, 65534);
+                    // A device with no name, or a blank one, is labelled by address and rssi only.
+                    SettingsField.text(deviceLabel(foundDevice), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer5.consume(FieldKey.instance)).labelStyle, composer5, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -115,10 +116,12 @@
                 } else {
                     AvailableItem downloadItem = (AvailableItem) data;
                     Manifest manifest = downloadItem.manifest;
-                    // Size is shown in whole kilobytes by integer division: 204800 bytes shows 200
-                    // KB, and anything under 1024 bytes shows 0 KB.
-                    int i = downloadItem.image.size / 1024;
-                    SettingsField.text("Download " + manifest.version + " (" + i + " KB)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer6.consume(FieldKey.instance)).labelStyle, composer6, 0, 0, 65534);
+                    // Size is shown in whole kilobytes by integer division from 1024 bytes up:
+                    // 204800 bytes shows 200 KB. Smaller images show their size in bytes, and a
+                    // size of zero or less is left out of the label.
+                    String size = sizeLabel(downloadItem.image.size);
+                    String label = size == null ? "Download " + manifest.version : "Download " + manifest.version + " (" + size + ")";
+                    SettingsField.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((FieldScope) composer6.consume(FieldKey.instance)).labelStyle, composer6, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             // Any kind outside 0 to 5 lands here.
@@ -140,4 +143,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the kind 4 label. A named device reads name, address and rssi with " dBm", two
+     * spaces apart. A device that advertises no name, or only blank space, would otherwise start
+     * with the separator, so the name and its separator are left out and the label starts with
+     * the address.
+     */
+    private static String deviceLabel(FoundDevice foundDevice) {
+        String name = foundDevice.name;
+        if (name == null || name.trim().isEmpty()) {
+            return NavHostHelper.appendToString(new StringBuilder().append(foundDevice.address).append("  "), foundDevice.rssi, " dBm");
+        }
+        return NavHostHelper.appendToString(StringBuilderUtils.builderOf(name, "  ").append(foundDevice.address).append("  "), foundDevice.rssi, " dBm");
+    }
+
+    /**
+     * Formats the image size for the kind 5 label. From 1024 bytes up the size is whole
+     * kilobytes by integer division, so 204800 bytes is "200 KB". Sizes from 1 to 1023 bytes are
+     * shown in bytes, such as "512 B", instead of "0 KB". A size of zero or less, which no real
+     * image has, returns null so the label can leave the size out.
+     */
+    private static String sizeLabel(int bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return (bytes / 1024) + " KB";
+    }
 }
